On the radio tab, the provider is built before the user answers the coarse location request. When the user grants it, nothing happens. The provider that was created without the permission keeps running, so rows that probably depend on location stay empty or stale until the user leaves the screen and comes back. After a grant, the radio tab should start a fresh provider that can use the new permission. The replacement must follow the foreground rule: it runs only while the fragment is resumed, and no provider is left running or paused twice.

Today onCreateView calls createRefresher(specType) before it asks for ACCESS_COARSE_LOCATION. The comment there says so outright: the refresher is created whatever the outcome of the request. In onRequestPermissionsResult, the case for request code 104 does nothing on a grant. Its comment says a grant needs no action, and only a denial builds the rationale dialog through PermissionUtils.showRationaleDialog. So for type 4 after a grant, the RadioInfo instance is always the one built before the permission existed.

A provider like RadioInfo probably checks for the permission, or registers for location-dependent data, when it is constructed or first resumed. One built without it has no reason to notice the grant later. The user therefore grants the permission and sees no change until the fragment is recreated. That gap is what I want to close: a grant should lead to a new provider.

The simplest fix the code suggests is to move createRefresher into the grant branch. That would leave every other type, and type 4 with the permission already held, without a provider until a result arrives. It would also break onResume and onPause, which call refresher unconditionally. Another option is to delay the whole request until after a result. That changes when the list first fills. The smaller change keeps creation where it is and replaces the provider on a grant.

The replacement needs care with the lifecycle. The permission result is typically delivered while the host is paused behind the system dialog, so onPause has probably already paused the current provider. Pausing it again is something I cannot assume is safe. I also should not resume the new provider while the fragment is in the background, because that breaks the rule that providers run only in the foreground.

Asking isResumed() would be one way to decide. Its value exactly at the edges of onResume and onPause is less obvious than I like. So I track the state myself with a boolean that becomes true at the end of onResume, after refresher.resume(), and false at the start of onPause, before refresher.pause(). The replacement method pauses the old provider only when that flag is true, builds the new one with createRefresher(specType), and resumes it only when the flag is still true. When the flag is false, the next onResume picks up the new refresher from the field, because onResume reads the field each time.

Two examples show the difference. First, the result arrives while the fragment is paused and the grant succeeds. Today the paused RadioInfo stays in place and resumes on return, still without location data. With the new lines, the flag is false, so the old provider is not touched again. A new RadioInfo is constructed with the permission held, and onResume resumes that one. Second, the result arrives while the fragment is resumed. The flag is true, so the old provider is paused, replaced and the new one resumed straight away. A denial behaves exactly as before: the same rationale dialog is stored in permissionDialog, so onDestroy can still dismiss it.

There are edge cases. The old provider's SpecHandler may still have messages queued. They go to the same recycler view and call updateData on the existing adapter, and the new provider's first message overwrites them, so this is harmless. The new handler is created on the thread running onRequestPermissionsResult, which is the main thread, the same as onCreateView. Because the 104 branch returns early unless specType is 4, createRefresher always returns a RadioInfo here and never null. If the rationale dialog leads to a second request and a later grant, the result comes through the same branch and replaces the provider once more.

I also have to fix the comments that become false. These are the field comment on refresher, the one in onCreateView about the request outcome, and the one in the grant branch. A test should grant the permission while paused and check that the old provider gets no second pause and the new one is resumed exactly once on onResume. A second test should grant while resumed and check that the old provider is paused and the new one resumed immediately. A denial should still produce the dialog and leave the provider unchanged.

@@ -42,9 +42,14 @@
     private int specType;
     /**
      * Created in onCreateView and used by onResume and onPause, which come after it in the
-     * lifecycle.
+     * lifecycle. Replaced by restartRefresher when the location permission is granted.
      */
     private InfoProvider refresher;
+    /**
+     * True between onResume and onPause, so a replaced provider is stopped and the new one
+     * started only while the fragment is in the foreground.
+     */
+    private boolean refresherRunning;
     private AlertDialog permissionDialog;
 
     public RefreshSpecFragment() {
@@ -98,8 +103,8 @@
         // Has to run after the views exist, because createRefresher passes them to the handler.
         refresher = createRefresher(specType);
 
-        // Request code 104 is checked in onRequestPermissionsResult. The refresher is already
-        // created whatever the outcome of this request.
+        // Request code 104 is checked in onRequestPermissionsResult. The refresher is created
+        // before the answer arrives, and a grant replaces it with a new one.
         if (specType == 4 && !PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     104);
@@ -120,6 +125,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refresherRunning = false;
         refresher.pause();
     }
 
@@ -136,8 +142,11 @@
                 if (specType != 4) {
                     return;
                 }
-                // A grant needs no action here; only a denial leads to the rationale dialog.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A grant rebuilds the provider, which was created without the permission; a
+                // denial leads to the rationale dialog.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    restartRefresher();
+                } else {
                     permission = Manifest.permission.ACCESS_COARSE_LOCATION;
                     permissionDialog = PermissionUtils.showRationaleDialog(this, permission, requestCode, getString(R.string.permission_explanation_location));
                 }
@@ -150,6 +159,22 @@
     public void onResume() {
         super.onResume();
         refresher.resume();
+        refresherRunning = true;
+    }
+
+    /**
+     * Replaces the provider with a new one built by createRefresher. The old one is paused only
+     * if it is running, so it is never paused twice, and the new one is resumed only while the
+     * fragment is in the foreground; otherwise the next onResume starts it.
+     */
+    private void restartRefresher() {
+        if (refresherRunning) {
+            refresher.pause();
+        }
+        refresher = createRefresher(specType);
+        if (refresherRunning) {
+            refresher.resume();
+        }
     }
 
     /**
